Formulas cannot group several steps inside parentheses. In crystal syntax, a branch that must do two things is written as 'if a then (x := 1; y := 2)', but today this is rejected at the first semicolon because a closing parenthesis is expected there. Users must repeat the condition for each step. Please accept several expressions separated by semicolons inside grouping parentheses, tolerating repeated and trailing semicolons. Parentheses around a single expression must parse as they do now, empty parentheses must stay an error, an unclosed group must still ask for its closing parenthesis, and 'Option Loop' remains top-level only.

The gap is in the branch of parsePrimary that handles an opening parenthesis. It steps over the '(', calls parseExpression exactly once, and then demands a ')'. Anything else at that point throws ClosingParenthesisExpected. A semicolon is therefore never a separator inside parentheses, only an error, and the grammar in the class comment says the same: a parenthesised primary is '(' expression ')'.

This hurts most with conditionals. The then-part is read by a single parseExpression call, and so is the else-part when there is one. In 'if a then x := 1; y := 2' the semicolon is not part of the branch, so the second assignment does not depend on a. Parentheses are the natural way to say that both belong to the branch, and that is the form the parser refuses. The workaround is to write the condition twice, which goes wrong as soon as the first step changes something the condition reads.

Take '(x := 1; y := 2)' with x and y already declared as number variables. Under the present lines the '(' is at offset 0, parseExpression reads 'x := 1', and the cursor stands on the ';' at offset 7. The test for ')' fails and ClosingParenthesisExpected is thrown. Under the new lines the first assignment goes into a list, the semicolon is accepted, 'y := 2' is added, and the ')' at offset 15 closes the group. The result is one Semicolon node with two operands, spanning offsets 1 to 15.

No new kind of node is needed for this. The tail of parseFormula already turns a list of statements into a result: one statement is returned as it is, and two or more become a MultiOperatorNode of type Semicolon, whose end is the end of the last statement. A group wants precisely that. I move this tail into a small method, sequence, which both callers use, so a top-level sequence and a grouped one cannot drift apart in shape or span. The null result for an empty formula stays in parseFormula, because an empty group has no such meaning.

I considered teaching parseExpression itself about semicolons, but that would be wrong. The branches of an if call it too, so 'if a then b; c' would start swallowing c into the branch and change the meaning of formulas that parse today. Keeping the separator inside the parenthesis handling means the ';' after an unparenthesised branch still ends the if. I put a short comment at the then-part to record that, since it is the question a reader will ask next.

Calling parseStatement for each member of a group is the other tempting route, and I reject it as well. That method also recognises 'Option Loop n' and builds an OptionNode, which reads as a setting for the formula rather than a step inside a branch. Parentheses do not accept it now, because their content goes to parseExpression, and I see no reason to let it in. The new parseGroup method therefore calls parseExpression, and the comment beside the option handling says that only the top level takes it.

Semicolons need a little care. People tend to end every step with one, so '(x := 1; y := 2;)' should work, and a doubled semicolon should be harmless. After each accepted ';' parseGroup reads another expression only when the next token is neither ';' nor ')' and the text has not run out. A consequence is that '(x;)' is valid and gives the plain node for x, since sequence returns a lone element without wrapping it.

The end-of-text check is there for the error message. Today '(x;' fails with ClosingParenthesisExpected, since the ';' is not a ')'. If the loop always tried to read another expression after a semicolon, that text would probably fail with a complaint about a missing operand instead, which is less helpful. With the check, the loop ends quietly and the test for ')' throws the same key as before. The cursor is then at the end of the text rather than on the semicolon, which is where the parenthesis is actually missing.

The first expression of a group stays mandatory, read before any separator is looked for. So '()' and '(;)' still reach parseExpression with a character that cannot start an operand, exactly as they do now. '(1 2)' also keeps its present failure: after the 1 there is neither a semicolon nor a closing parenthesis, so ClosingParenthesisExpected is thrown. Only text that used to be refused at a semicolon inside grouping parentheses takes a new path.

For a single expression nothing should move. '(a + b)' currently returns the inner node with its own span, and it still does, because the list has one element and sequence hands it back untouched. For several, I take the start after skipping blanks behind the '(', so the span excludes the parentheses, in keeping with how the single case is described.

What I still have to check lies outside the parser. FormulaService reads a function header where there is one and then calls parseFormula; both signatures stay as they are. But a Semicolon node can now sit below a conditional or an operator instead of only at the root. Evaluation probably walks it like any other node and yields the last value, and anything that writes a tree back to text would probably have to put parentheses around it. Both deserve a look before this is relied on.

A test should pin the tree for 'if a then (x := 1; y := 2)': a ConditionalNode whose then-part is a Semicolon node with two Assign operands and no else-part. Beside it I want '(x;;y;)' giving two operands, '(x;)' and '(x)' both giving the bare variable node, and an else after a group attaching to its if. On the failing side, '()', '(;)', '(x;', '(1 2)' and '(Option Loop 5)' must all keep throwing, with '(x;' checked for ClosingParenthesisExpected.

@@ -24,8 +24,9 @@
  * compare    := concat [('=' | '&lt;&gt;' | '&lt;' | '&lt;=' | '&gt;' | '&gt;=') concat]
  * concat     := sum {'&amp;' sum}       sum := product {('+' | '-') product}
  * product    := unary {('*' | '/') unary}                  unary := '-' unary | primary
- * primary    := number | "string" | 'string' | true | false | {field} | '(' expression ')'
+ * primary    := number | "string" | 'string' | true | false | {field} | '(' group ')'
  *             | [scope] TypeVar name | name ['(' [expression {',' expression}] ')']
+ * group      := expression {';' expression} [';']
  * </pre>
  * Names are case-insensitive; '//' starts a comment that runs to the end of the line. A field in
  * braces is bound to the client's field of that formula form, or kept as a name node when the
@@ -106,16 +107,28 @@
         {
             return null;
         }
+        return this.sequence(statements, start);
+    }
+
+    /**
+     * Joins the statements of a formula, or the expressions of a parenthesised group, into one
+     * node.
+     * @param statements at least one node, in the order of the text
+     * @param start the position where the sequence begins, used when a node is made for it
+     */
+    private ExpressionNode sequence(ExpressionNodeList statements, int start)
+    {
         // A single statement is returned as it is, with no sequence node around it.
         if (statements.size() == 1)
         {
             return statements.get(0);
         }
-        // Two or more statements go into one flat Semicolon node; its end is that of the last
-        // statement, so trailing semicolons and blanks fall outside the span.
-        MultiOperatorNode root = new MultiOperatorNode(ExpressionNodeType.Semicolon, statements);
-        root.setLocation(start, statements.get(statements.size() - 1).getEndLocation());
-        return root;
+        // Two or more statements go into one Semicolon node; its end is that of the last
+        // statement, so trailing semicolons, blanks and a closing parenthesis fall outside the
+        // span.
+        MultiOperatorNode sequence = new MultiOperatorNode(ExpressionNodeType.Semicolon, statements);
+        sequence.setLocation(start, statements.get(statements.size() - 1).getEndLocation());
+        return sequence;
     }
 
     /**
@@ -166,7 +179,8 @@
     {
         int start = this.skipBlanks();
         // 'Option Loop n' becomes an OptionNode carrying n; both words are matched in any letter
-        // case.
+        // case. Only the top level takes this statement; a group in parentheses holds expressions
+        // only.
         if (this.acceptWord("option"))
         {
             if (!this.acceptWord("loop"))
@@ -206,6 +220,8 @@
             {
                 throw this.error("ThenExpected");
             }
+            // A branch of several steps needs parentheses, as in 'if a then (x := 1; y := 2)';
+            // without them the first ';' ends the whole if.
             ExpressionNode thenPart = this.parseExpression();
             // Without 'else' the else-part is null.
             ExpressionNode elsePart = this.acceptWord("else") ? this.parseExpression() : null;
@@ -476,14 +492,9 @@
         if (c == '(')
         {
             this.pos++;
-            ExpressionNode inner = this.parseExpression();
-            if (!this.accept(")"))
-            {
-                throw this.error("ClosingParenthesisExpected");
-            }
-            // Grouping makes no node: the inner expression is returned with its own span, which
-            // excludes the parentheses.
-            return inner;
+            // Grouping a single expression makes no node: it is returned with its own span, which
+            // excludes the parentheses. Several expressions become one Semicolon node.
+            return this.parseGroup();
         }
         // A word is letters, digits and '_', not starting with a digit; anything else here, such
         // as '#', throws UnexpectedCharacter.
@@ -549,6 +560,34 @@
         return this.located(new FunctionNode(word, arguments), start);
     }
 
+    /**
+     * Reads the inside of a parenthesised group and its ')'; the cursor must stand just after the
+     * '('. The group holds one expression, or several separated by semicolons.
+     * @return the only expression, or a Semicolon node over all of them
+     */
+    private ExpressionNode parseGroup() throws FormulaException
+    {
+        ExpressionNodeList expressions = new ExpressionNodeList();
+        int start = this.skipBlanks();
+        // The first expression is required, so '()' and '(;)' are errors.
+        expressions.add(this.parseExpression());
+        while (this.accept(";"))
+        {
+            // Semicolons may be repeated or stand last, so '(x;;y;)' parses like '(x; y)'. At the
+            // end of text nothing more is read either, so '(x;' throws ClosingParenthesisExpected
+            // below, as '(x' does.
+            if (!this.peek(";") && !this.peek(")") && this.pos < this.text.length())
+            {
+                expressions.add(this.parseExpression());
+            }
+        }
+        if (!this.accept(")"))
+        {
+            throw this.error("ClosingParenthesisExpected");
+        }
+        return this.sequence(expressions, start);
+    }
+
     private FormulaVariable declare(String name, FormulaVariable.Scope scope, FormulaValueType type) throws FormulaException
     {
         // Local variables, and every variable when there is no client, live in the info's own
